The trade handlers in the UPP01061 register query each manage their own control flow. Trade init and data handling both repeat the same result check and the same closing success. Several other handlers return an empty success with nothing to show that the stage is deliberately empty. The rule that a failure stops the stage therefore depends on every author copying it correctly. Rework the handlers so that each one reads as the ordered work of its stage, with the stop-on-failure rule stated once. Results, call order, arguments and row contents must stay exactly as they are today.

This class is a set of callbacks for a batch request flow. What matters in each callback is which pieces of work it does and in what order. Today that has to be dug out of the plumbing. Trade init declares a result variable set to null, assigns it, checks it, assigns it again, checks it again, and finally builds an empty success. Data handling does the same for a single call.

The cause is that the stage rule has no home of its own. The rule is short: run the work in order, hand back the first failed result as it is, and otherwise answer with a fresh success carrying null. It is written out by hand in two handlers. The empty handlers contain only its last part, and the row-stamping handler ends with that same part.

The risk lies in the next change more than in the present behaviour, which I read as correct. If someone adds a third call to trade init and forgets the check after it, a failure there is silently turned into a success, because the last statement returns an empty success whatever happened before. Nothing in the compiler objects to that. When the rule sits in one loop, a new piece of work cannot be added without it.

So I want a small private interface for one step, taking the JavaDict and returning a YuinResult, and one private method that runs any number of them. Each handler then becomes a single statement naming its steps. Trade init names the business date and then the endorser name, data handling names the loading of register rows, and the system-init handler names the stamping of rows.

I considered the standard Function type instead of a dedicated interface. It would work, but a varargs parameter of a generic type brings an unchecked warning at the call sites or an extra annotation on the method. A plain interface with one method avoids that, and its name says what the thing is. It stays private, so no other class can come to depend on it.

Another option is a shared base class or a default method on the flow's interface, since other trades probably have the same pattern. That reaches beyond this class, and I would have to check every implementer first. Keeping the runner private here gives the benefit without that exposure, and it can still be lifted out later if the shape proves useful elsewhere.

The steps should be references to private methods of this class, not direct references to the injected services. A method reference on a field evaluates that field when the reference is created, so both services would be touched before the first step runs. With references on this, the endorser service is only reached once the date step has succeeded, which is how the present code behaves. It also leaves room for the date step to build its two parameter lists.

Take trade init with a date initialisation that returns a failed result, call it F. Under the present lines, result holds F, the check is true, and F is returned before getEndorserName is called. Under the new lines the loop runs the date step, gets F, finds that success is false and returns F, so the endorser step never runs. The same object comes back in both cases.

Now let the date step succeed and the endorser lookup fail with G. Today the second check returns G, and the loop does the same on its second pass. If both succeed, today's code discards both results and returns a new success built with null. The runner does that after the loop. This matters for data handling too: whatever a successful dataDeal01061 carries in its own result is not passed on today, and it must not start to be passed on now.

For stamping, take a listResult of two rows, a top-level appid of A and a sysid of S. Both versions put A and S into each row in place, then set listResult back to the same list. I keep the getString calls inside the loop over the rows. Moving them out would read the two values even for an empty list, and how JavaDict treats an absent key is something I would have to check first. The stamping step returns an empty success, and the runner then returns its own, which is equivalent for the flow.

The stamping step keeps its present expectation that listResult holds a list. If the key is missing, get presumably gives null and forEach then throws, both before and after. Whether an empty query should leave that key unset is a question about the sub-service's contract, and I do not want to settle it inside a restructuring that promises unchanged results. The runner catches nothing, so an exception from any step reaches the flow just as it does today.

The handlers with no work call the runner with no steps. The varargs array is then empty, the loop body never executes, and the answer is the same empty success as now. The gain is that an idle stage looks like every other stage, and giving it work later means naming a step rather than restructuring the method. The parameter lists stay built per call as well: a shared constant list could be altered by the service that receives it, and I have no reason to take that chance.

Nothing public changes. The handler names and signatures stay, and tradeFlow, which the resource class calls with the request map, is untouched. The comment at the top of the file says that each step returns its failed result and skips the rest. That is better put as the job of one place now, so I reword it to say that handlers name their steps and the runner applies the rule. The remarks about the list entries and the two-row example move along with the code they describe.

A test should replace the three collaborating services with mocks and pin the order and the stopping. A failed date result must come back as the same instance with no endorser call, and a failed endorser result must also come back as the same instance. A failed dataDeal01061 must be returned unchanged, while a successful one must yield a different, empty success. Two rows should both carry A and S, and each idle handler should succeed. I would also assert the exact contents of both lists given to initInBusinessDate, including the #1 entry, since those are easy to disturb when code moves.

@@ -3,8 +3,9 @@
  * request flow and drops its result, since the method returns void. The flow calls these handlers
  * with one shared JavaDict. Trade init runs business-date initialisation and then an endorser name
  * lookup, data handling fetches register rows through the sub-service, and the system-init handler
- * stamps appid and sysid onto each row of listResult. Each step that can fail returns its failed
- * result unchanged and skips the steps after it.
+ * stamps appid and sysid onto each row of listResult. The handlers only name their steps, in order;
+ * runSteps carries them out, returns the first failed result unchanged and skips the steps after
+ * it.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g01;
 
@@ -32,6 +33,14 @@
 public class UPP01061Service implements IBatchReqTradeMethod {
 
     /**
+     * 交易阶段中的一个处理步骤
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult run(JavaDict javaDict);
+    }
+
+    /**
      * UPPMap服务封装器
      */
     @Resource
@@ -75,6 +84,108 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict javaDict) {
+        return runSteps(javaDict, this::stampSystemIds);
+    }
+
+    /**
+     * @return 完成请求解包, 其他数据预处理
+     */
+    @Override
+    public YuinResult getTradeInitHandler(JavaDict javaDict) {
+        // The endorser name lookup runs only after date init has succeeded.
+        return runSteps(javaDict, this::initBusinessDate, this::fillEndorserName);
+    }
+
+    /**
+     * @return 检查应答报文
+     */
+    @Override
+    public YuinResult getTradeChkHandler(JavaDict javaDict) {
+        return runSteps(javaDict);
+    }
+
+    /**
+     * @return 非主机交易处理
+     */
+    @Override
+    public YuinResult getSubTradeDisHandler(JavaDict javaDict) {
+        return runSteps(javaDict);
+    }
+
+    /**
+     * @return 批量数据处理
+     */
+    @Override
+    public YuinResult dataDealHandler(JavaDict javaDict) {
+        return runSteps(javaDict, this::loadRegisterRows);
+    }
+
+    /**
+     * @return 主机请求完成后处理
+     */
+    @Override
+    public YuinResult getHostComAftDealHandler(JavaDict javaDict) {
+        return runSteps(javaDict);
+    }
+
+    /**
+     * @return CORP流程完成后处理
+     */
+    @Override
+    public YuinResult getCorpComAftDealHandler(JavaDict javaDict) {
+        return runSteps(javaDict);
+    }
+
+    /**
+     * @return 异常处理
+     */
+    @Override
+    public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
+        return runSteps(javaDict);
+    }
+
+    /**
+     * 依次执行各步骤, 遇到失败即原样返回该结果; 没有步骤时直接返回成功
+     */
+    private YuinResult runSteps(JavaDict javaDict, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(javaDict);
+            if (!result.success()) return result;
+        }
+        // Successful step results are replaced by an empty success result, so their output params
+        // are not passed on.
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 步骤: 业务日期初始化
+     */
+    private YuinResult initBusinessDate(JavaDict javaDict) {
+        // Both lists, including the #1 entry, are passed to initInBusinessDate unchanged, and that
+        // service interprets their entries.
+        List<String> inPgkParam = Arrays.asList("#1", "msgid", "pkgdate");
+        List<String> outPgkParam = Arrays.asList("pkgdate", "__submsgid__");
+        return uppInitService.initInBusinessDate(javaDict, inPgkParam, outPgkParam);
+    }
+
+    /**
+     * 步骤: 获取背书人名称
+     */
+    private YuinResult fillEndorserName(JavaDict javaDict) {
+        return uppGetService.getEndorserName(javaDict);
+    }
+
+    /**
+     * 步骤: upp01061-获取多笔登记簿信息
+     */
+    private YuinResult loadRegisterRows(JavaDict javaDict) {
+        return upp01061SubService.dataDeal01061(javaDict);
+    }
+
+    /**
+     * 步骤: 为结果列表的每一项补充appid和sysid
+     */
+    private YuinResult stampSystemIds(JavaDict javaDict) {
         // Expects listResult to hold a list of maps, each of which is updated in place. With two
         // rows and a top-level appid of A, both rows gain appid A, and sysid is copied the same
         // way.
@@ -86,80 +197,4 @@
         javaDict.set("listResult", listResult);
         return YuinResult.newSuccessResult(null);
     }
-
-    /**
-     * @return 完成请求解包, 其他数据预处理
-     */
-    @Override
-    public YuinResult getTradeInitHandler(JavaDict javaDict) {
-        YuinResult result = null;
-        // Both lists, including the #1 entry, are passed to initInBusinessDate unchanged, and that
-        // service interprets their entries.
-        List<String> inPgkParam = Arrays.asList("#1","msgid", "pkgdate");
-        List<String> outPgkParam = Arrays.asList("pkgdate", "__submsgid__");
-        result = uppInitService.initInBusinessDate(javaDict, inPgkParam, outPgkParam);
-        if (!result.success()) return result;
-
-        // Runs only after date init has succeeded; if the endorser name lookup fails, that result
-        // is returned as is.
-        result = uppGetService.getEndorserName(javaDict);
-        if(!result.success())	return result;
-
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * @return 检查应答报文
-     */
-    @Override
-    public YuinResult getTradeChkHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * @return 非主机交易处理
-     */
-    @Override
-    public YuinResult getSubTradeDisHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * @return 批量数据处理
-     */
-    @Override
-    public YuinResult dataDealHandler(JavaDict javaDict) {
-        YuinResult result = null;
-//        upp01061-获取多笔登记簿信息
-        result = upp01061SubService.dataDeal01061(javaDict);
-        // Only a failed result from dataDeal01061 is propagated; a success is replaced by an empty
-        // success result, so its output params are not passed on.
-        if (!result.success()) return result;
-
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * @return 主机请求完成后处理
-     */
-    @Override
-    public YuinResult getHostComAftDealHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * @return CORP流程完成后处理
-     */
-    @Override
-    public YuinResult getCorpComAftDealHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
-    }
-
-    /**
-     * @return 异常处理
-     */
-    @Override
-    public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
-    }
 }
